The gift list on the order confirmation screens always shows every gift, including those with no stock, which appear with a red "无货" notice. Some screens would rather not show gifts the customer cannot receive at all. The adapter should offer an optional mode that leaves out-of-stock gifts out of the list entirely. The mode should be switchable after creation and should stay correct when the screen refreshes the data. Existing screens that build the adapter the way they do today must see exactly the same rows as now.

Today the adapter holds the caller's list and a Context, and nothing else. getCount returns list.size(), getItem returns list.get(position), and getView fetches the bean with list.get(position). The row then shows "【赠品】" plus the label. If the count is not empty, the count view is gray and reads "x " plus the count. Otherwise it is dark red and reads "无货". An out-of-stock gift therefore always takes up a row, and a screen cannot drop such gifts without filtering the list itself before handing it over. Three activities construct this adapter with the two-argument constructor. Each would have to repeat that filtering and keep it in sync.

The wanted behaviour is a flag that, when set, makes the adapter present only gifts whose count is not empty. The adapter already decides "out of stock" as EmptyCheck.isEmpty(bean.getCount()) in getView. The filter should use exactly that test, so the two notions can never drift apart: a gift is hidden precisely when it would otherwise have shown "无货".

I keep the caller's list as the source and add a second reference, shownList, which getCount, getItem and getView read instead. When hiding is off, shownList is the very same list object, not a copy. That matters for compatibility. A caller that adds to its list and calls notifyDataSetChanged, or even one that relies on getCount reading the live list, behaves exactly as today. Only when hiding is on does buildShownList produce a new ArrayList containing the beans with a non-empty count, in their original order. That needs a java.util.ArrayList import.

I considered filtering lazily inside getCount and getView, for example by counting matches on each call and mapping positions by scanning. ListView calls getCount and getView very often, though, and a position-to-bean mapping by scanning is quadratic over a redraw. A second option is to mutate the caller's list in place, but that list belongs to the activity and may be used for order submission, so removing beans from it would be wrong. A filtered copy, rebuilt at well-defined moments, avoids both problems.

Those moments are construction and notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownList before calling super. That is the standard signal that the backing data changed, so a screen that edits its gift list and notifies gets a fresh filter. setHideOutOfStock changes the flag and, only if the value actually differs, calls notifyDataSetChanged, which rebuilds and redraws in one step. The existing two-argument constructor delegates to a new three-argument one with false. Every current call site compiles unchanged and keeps showing all gifts.

Take a list of two beans: A with count "2" and B with an empty count. Under the present lines getCount is 2. Row 0 reads "【赠品】A" with a gray "x 2", and row 1 reads "【赠品】B" with a red "无货". Under the new lines with the default constructor the result is identical, because shownList is the same list. With hiding enabled, shownList holds only A. getCount is 1, getItem(0) returns A, and the single row reads "【赠品】A" with "x 2". If the activity later sets B's count to "1" and calls notifyDataSetChanged, the filter is rebuilt and both rows appear, B with a gray "x 1".

Some edge cases follow. If every gift is out of stock and hiding is on, getCount is 0 and the list is empty. A screen probably wants to hide its gift section then, but that decision belongs to the caller. A null list still fails as before: with hiding off it fails in getCount, as today, and with hiding on the failure moves to construction, where the loop reads the list. The header comment already demands a non-null list, and I rewrite it to describe the filtered copy and its rebuild on notifyDataSetChanged. With hiding on, a caller that mutates its list without notifying will see a stale copy. Adapters already require notification after data changes, so that is acceptable and documented. The red branch in getView stays, because with hiding off it is still reached. Its comment about recycled rows carrying the other branch's colour remains true.

Positions passed to getItem and getView now index shownList. getItemId still returns the position, which stays consistent within the filtered view. Any caller that maps a click position back into its own list while hiding is on should use getItem instead. None of the current callers enable hiding, so nothing existing is affected.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the raw list exactly, including out-of-stock entries. With hiding on, only non-empty counts remain, in original order. Toggling setHideOutOfStock back and forth changes getCount accordingly. And after changing a bean's count and calling notifyDataSetChanged, the filtered result reflects the new stock state.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift lines of an order confirmation. Each row shows the bean's label after a
  * "[Gift]" marker, plus either a gray "x count" or a dark red out-of-stock notice. getView reuses
- * rows through a holder kept in the view tag. getCount and getItem read the constructor's list
- * directly, so that list must be non-null.
+ * rows through a holder kept in the view tag. By default every gift in the constructor's list is
+ * shown and read from that list directly, so it must be non-null. When out-of-stock gifts are
+ * hidden, the adapter shows a filtered copy that is rebuilt on notifyDataSetChanged.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -17,26 +18,65 @@
 import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGoodsAdapter extends BaseAdapter {
 
     private List<FreeBean> list;
+    private List<FreeBean> shownList;
+    private boolean hideOutOfStock;
     private Context mContext;
 
     public FreeGoodsAdapter(Context context, List<FreeBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideOutOfStock when true, gifts whose count is empty are left out of the list
+     */
+    public FreeGoodsAdapter(Context context, List<FreeBean> list, boolean hideOutOfStock) {
         this.list = list;
         this.mContext = context;
+        this.hideOutOfStock = hideOutOfStock;
+        this.shownList = buildShownList();
+    }
+
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock != hideOutOfStock) {
+            this.hideOutOfStock = hideOutOfStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Without hiding the caller's list is used as is; otherwise only gifts with a count are kept.
+    private List<FreeBean> buildShownList() {
+        if (!hideOutOfStock) {
+            return list;
+        }
+        List<FreeBean> result = new ArrayList<FreeBean>();
+        for (FreeBean bean : list) {
+            if (!EmptyCheck.isEmpty(bean.getCount())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
         } else {
             holder = (FreeItemViewHolder) convertView.getTag();
         }
-        final FreeBean bean = list.get(position);
+        final FreeBean bean = shownList.get(position);
 
         holder.labelView.setText("【赠品】" + bean.getLabel());
         // An empty count is treated as out of stock. Both branches set the color as well as the
